The live course list always shows every course it is given, including those whose broadcast is already over. On a long list the ended entries crowd out the ones a user can still watch, and a screen can only avoid that by trimming its own list first, which upsets the position it uses to mark the current course.

Let a screen choose to leave ended courses out. The course marked as current must stay in the list even if it has ended, and marking must keep counting positions in the full list. Screens that do not ask for this must look as they do today.

The adapter today ties rows to entries one to one. getItemCount returns datas.size(), and onBindViewHolder reads datas.get(position), so every course in the list gets a row whatever its state. The class offers setData to replace the list and setCurrent to move the mark, but nothing that decides which entries deserve a row. That is the gap: a screen that wants only courses still worth opening has no way to say so.

The obvious workaround is for the screen to filter before calling setData. The trouble is the mark. setCurrent takes an int that binding compares with the row position, so a screen that hands over a shortened list also has to recompute that int against the same shortened list, and redo both whenever either changes. JkLiveHomeActivity passes setCurrent the result of getCoursesCurrent for a course id, or -1, and that result is probably an index into its full courses list. Filtering inside the adapter lets such a caller keep its index unchanged.

So I want a switch on the adapter, off by default, that hides ended courses. Ended means status 2, the value the adapter labels 已结束. I test for that one value rather than for a set of accepted values, so a course that has not started, or one with any status other than 2, stays in the list. Hiding too little is the safer mistake for a course list.

The design question is how to remember what is shown. One option is a second list holding the remaining LiveCourseDTO objects. Binding would then be simple, but the mark would need its own translation, because the object alone does not tell me its index in datas, and looking it up with indexOf goes wrong if equal entries occur twice. I prefer a list of positions into datas. Each row then leads to both the object and the number that current must be compared with, and the two cannot disagree.

While the switch is off that list is null, and both the count and the lookup go straight to datas. This is deliberate, not merely a saving. The adapter holds the caller's own list rather than a copy, and a caller may change that list in place before asking for a refresh. Building a position list in every case would freeze the size at the last setter call and could change what such a caller sees. With null, the count is still datas.size() and the item is still datas.get of the row position.

The current course needs an exception. Its row is the one where ll_to_course is made visible in place of tv_no_started, so hiding it would remove the entry the user is probably in the middle of. If it has ended and the switch is on, I still keep its row. It follows that setCurrent can change which rows exist, not only how two of them look: moving the mark away from an ended course drops that row, and moving it onto one brings that row in. setCurrent therefore has to recompute the positions before it notifies, and so does setData.

Take a list of four courses with statuses 2, 1, 0 and 2, and no current course. Under the present lines getItemCount gives 4 and rows 0 to 3 show entries 0 to 3. With the switch on, the remaining positions are 1 and 2, so getItemCount gives 2, row 0 shows entry 1 and row 1 shows entry 2. Since current is -1, neither row matches and both keep the status label.

Now call setCurrent(3) on that same list, which marks the last, ended course. Today row 3 gets the ll_to_course block. With the switch on, the positions become 1, 2 and 3, getItemCount gives 3, and the block appears in row 2, because that row translates to position 3. Had binding gone on comparing current with the row number, no row would have matched, since the rows only run from 0 to 2. That is why the comparison has to change together with the lookup. A following setCurrent(-1) takes the ended row out again.

The edges follow from the same rule. If every course has ended and none is current, the list is empty and getItemCount gives 0; a screen with an empty-state view should look at that count rather than at the size of its own list, and the comment on the switch should say so. A current value beyond the end of the list matches nothing, as it does now. Turning the switch off sets the position list back to null, so all rows return in their usual order.

One limit deserves to be written down. While the switch is on, the positions reflect the list as it stood at the last setter call. If a caller alters the list or a course's status in place, it must call setData again, even with the same list object. Both activities already refresh through setData, so this fits how the adapter is used, but it belongs in the comment because the notify call alone would not be enough.

The comment on current also needs care, because position becomes ambiguous once rows and entries can differ. I want the field and setCurrent both to say that the number refers to the full list. The full refresh there remains right, and it now has a second reason, since the number of rows may change as well. The click handlers need no attention: they capture the bound object, which comes from the translated position.

A test should pin the default first: without the switch, the count equals the list size and each row binds the entry with its own number. With the switch on, it should check the four-course example with current at -1 and at 3, then the return to -1, then turning the switch off. A setData call made while the switch is on should apply the rule to the new list straight away, and a list of only ended courses should give a count of 0.

@@ -24,6 +24,7 @@
 import com.dalvirex.jiakaojl.bean.LiveCourseDTO;
 import com.dalvirex.jiakaojl.view.image.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JkLiveCourseVideoAdapter extends RecyclerView.Adapter<JkLiveCourseVideoAdapter.ViewHolder> {
@@ -31,9 +32,19 @@
     private List<LiveCourseDTO> datas;
     private OnInterfaceListener listener;
     /**
+     * Position in datas, which is not the row number once ended courses are hidden.
      * -1 matches no position, so until setCurrent is called every row shows its status label.
      */
     private int current = -1;
+    /**
+     * Off by default, so every course in datas gets a row.
+     */
+    private boolean hideEnded = false;
+    /**
+     * Positions in datas of the rows to show, in list order. Null while hideEnded is off; datas is
+     * then read directly.
+     */
+    private List<Integer> shownPositions;
 
     /**
      * datas is used without a null check in getItemCount and binding, so a non-null list is
@@ -46,15 +57,18 @@
 
     public void setData(List<LiveCourseDTO> datas) {
         this.datas = datas;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
     /**
+     * current is a position in the full list, whether or not ended courses are hidden.
      * A full refresh is needed because both the previously marked row and the new one must be
-     * rebound.
+     * rebound, and because an ended course may gain or lose its row along with the mark.
      */
     public void setCurrent(int current) {
         this.current = current;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
@@ -66,8 +80,10 @@
 
     @Override
     public void onBindViewHolder(JkLiveCourseVideoAdapter.ViewHolder holder, int position) {
+        // The row number and the position in datas differ once ended courses are hidden.
+        int dataPosition = toDataPosition(position);
         // Declared final so the click listeners below capture this row's item.
-        final LiveCourseDTO object = datas.get(position);
+        final LiveCourseDTO object = datas.get(dataPosition);
         // 图片
         Glide.with(context).load(object.getPoster()).error(R.mipmap.icon_errorpic).into(holder.iv_thumb);
         // 科目标签
@@ -93,7 +109,7 @@
             holder.tv_no_started.setText("未开播");
         }
         // 是否正在播放
-        if (current == position) {
+        if (current == dataPosition) {
             // Visibility is set in both branches because holders are reused across positions.
             holder.ll_to_course.setVisibility(View.VISIBLE);
             holder.tv_no_started.setVisibility(View.GONE);
@@ -125,7 +141,45 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownPositions == null ? datas.size() : shownPositions.size();
+    }
+
+    /**
+     * Chooses whether courses whose broadcast is over are left out. The current course keeps its
+     * row even if it has ended.
+     * The list may end up with no rows although datas is not empty, so an empty view should depend
+     * on getItemCount. After changing the list or a course's status in place, call setData again;
+     * the rows are only chosen anew by the setters.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        this.hideEnded = hideEnded;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run whenever datas, current or hideEnded changes, before the rows are refreshed.
+     */
+    private void updateShownPositions() {
+        if (!hideEnded) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            // 2 is the status labelled 已结束; any other status keeps its row.
+            if (i == current || datas.get(i).getStatus() != 2) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * Translates a row number into the position of its course in datas.
+     */
+    private int toDataPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     /**
